On the orders screen, pulling up just after switching tabs can mix two tabs' orders. The next page is requested with the new tab's filter but starts after the last order of the previous tab, and the result lands beneath the old rows. Pulling up should never do that: if the selected tab's own orders have not arrived yet, it should fetch that tab's first page instead, even when nothing has loaded at all. Each tab's server filter is also spelled out separately for every kind of load; it should be defined once, with today's filters, highlighting and paging otherwise unchanged.

The screen has one list and five tabs, and every load picks its server filter from tabIndex. That choice is written out in full four times: in the pull-down handler, in the pull-up handler, in the cases of setTabSelection and in onResume. A comment in the pull-down handler already warns that the mapping is repeated and that changing one filter means changing the other places too. It counts three places and leaves out the pull-up chain, which shows how easily one of them gets forgotten.

The repetition also hides a real fault. The pull-up handler asks only whether hasMore is true, then combines two things that need not belong together: the filter for tabIndex and the ID of the last entry in orders. tabIndex changes the moment a label is tapped, because setTabSelection stores it before sending the request. The rows in orders are replaced only when a refresh reply arrives and reaches orders.clear(). Between those two moments the filter describes one tab and the last ID comes from another.

Take the all-orders tab loaded with rows ending in ID "A10", and hasMore true. Tapping the second label sets tabIndex to 1 and requests filter "6" from an empty starting ID. If the user pulls up before that reply comes in, the present handler calls getOrdersByUserId with "A10", UPDATA and "6". That asks for unpaid orders after an order that came from a different listing.

The request numbering then makes it worse instead of better. Each call takes a new number from requestSeq and a reply with an older number returns early, so the first page for filter "6" is thrown away. The surviving reply is not a refresh, so the list is not cleared and its orders go in after the all-orders rows. The comment beside the numbering promises that one tab's orders never mix with another's. That holds for late replies, but not for this sequence.

A slow network is not even needed. If the first page after a tab switch fails, the clear in the success callback never runs, so the old rows probably remain with the new label highlighted. Any later pull-up is then in the same mismatched state, with no race involved, until some first page succeeds.

What the handler lacks is knowledge of whose rows it is looking at. I add loadedTab, the index of the tab whose orders fill the list, starting at -1. It is set in the same branch that clears the list for a refresh, so the clearing and the change of ownership cannot drift apart. An append leaves it alone, because appending never changes which tab the list belongs to.

Pull-up then has three outcomes. If loadedTab differs from tabIndex, it loads the selected tab's first page. If they match and hasMore is true, it loads the next page as today. If they match and hasMore is false, it shows the no-more toast and stops the indicator as today. In the example, loadedTab is 0 and tabIndex is 1, so the request goes out with an empty starting ID, REFRESH and "6". Its reply clears the old rows and sets loadedTab to 1, and from then on pull-up pages normally within that tab.

The value -1 matters for one more case. Before any first page has arrived, hasMore has its default of false, so the present handler tells the user there is no more data although nothing has been loaded. With the new check, -1 never equals a tab index, and pulling up tries the first page. This is a visible difference, but it follows from the same rule: until the selected tab's own orders are there, there is nothing to continue from.

I consider clearing orders and hasMore as soon as a tab is tapped, which would also prevent the mixing. It would blank the list on every switch and leave it blank if the request fails, and an empty list with hasMore false would send pull-up to the no-more toast, which is wrong for a tab that has never loaded. Ignoring pull-up while a request is running is another possibility, but it does nothing for the failed switch and would still need the indicator to be stopped. Recording the owner of the rows covers both situations and leaves what is on screen alone.

For the filters, I put the five strings in one array, TAB_FILTERS, indexed the same way as the tabs: "0", "6", "1,3", "4,5" and "2,7". getOrdersByUserId takes the tab index in place of the filter string and looks the filter up itself, so the filter sent and the value stored in loadedTab come from the same argument. Two small methods, loadFirstPage and loadNextPage, carry the remaining arguments, and the pull handlers, the tab switch and onResume all go through them. loadNextPage still reads the last entry of orders, so it is called only after the ownership and hasMore checks.

setTabSelection shrinks with this. Its five cases differ only in which label gets color_ff507f, which index is stored and which filter is sent. A loop over the labels in index order can give the selected one that colour and the others color_4e4e4e. The switch has an empty default branch, so an index outside 0 to 4 does nothing today; a bounds check at the top keeps that, since without it a bad index would fail on the array lookup. The order of work stays the same: colours first, then tabIndex, then the request.

The labels keep their own fields and their listeners with fixed numbers. I could build a table of label and filter objects, but it would bring a new class for five entries, and the fault lies in the loading and not in how labels are found. One pairing by position does remain, between the listener numbers, the label order in setTabSelection and TAB_FILTERS, and the comment above the listeners has to name it now that there are no cases to match.

Nothing outside should notice beyond the pull-up behaviour. MineOrderAndBeautyActivity creates the fragment with a plain no-argument constructor, which still works. TabClickListener is public and keeps its int constructor. getOrdersByUserId is private, so changing its last parameter stays within the class, and the filter strings sent to the server are the same characters as before.

A test should hold back the reply to a tab switch, pull up, and check that the second request has an empty starting ID and the new tab's filter, and that after its reply the list holds only that tab's orders. The same check after a failed switch covers the other route, and pulling up before anything has loaded should send a first-page request and show no toast. Ordinary paging needs pinning as well: with the selected tab loaded and hasMore true, pull-up must still send the last order's ID and add to the rows, and with hasMore false it must send nothing. Finally, each of the five indexes should send its expected filter from a tap, a pull-down and a resume.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's orders in a pull-to-refresh list split into five tabs, and each tab
- * index maps to a fixed server filter string passed to getOrdersByUserId. Tab clicks go through
+ * index maps to a fixed server filter string in TAB_FILTERS. Tab clicks go through
  * TabClickListener to setTabSelection, which recolours the labels, stores tabIndex and loads that
- * tab's first page. Pull-down, pull-up and onResume then read tabIndex to pick the same filter.
+ * tab's first page. Pull-down, pull-up and onResume then load for tabIndex, and pull-up starts
+ * over at the first page while loadedTab shows that the list does not hold that tab's orders yet.
  * All loads share the orders list behind one OrderAdapter, and requestSeq lets only the reply to
  * the newest request change it. Tapping an order opens its detail screen, except for the hdType
  * values that the click handler skips.
@@ -40,6 +41,17 @@
 public class OrderFragment extends BaseFragment {
     protected static final String TAG = OrderFragment.class.getName();
 
+    /**
+     * Server filter of each tab, by tab index. Every load takes its filter from here.
+     */
+    private static final String[] TAB_FILTERS = {
+            "0",// 全部订单
+            "6",// 未付款
+            "1,3",// 待消费
+            "4,5",// 已消费
+            "2,7"// 退款
+    };
+
     private Context mContext;
 
     /**
@@ -80,6 +92,11 @@
      * chosen; it starts at 0, the all-orders tab.
      */
     private int tabIndex = 0;// 当前选中的tab
+    /**
+     * Index of the tab whose orders fill the list, or -1 before any first page has arrived. After
+     * a tab switch it differs from tabIndex until the new tab's first page arrives.
+     */
+    private int loadedTab = -1;// 列表数据所属的tab
 
     // Number of the latest order request; replies to earlier requests are ignored.
     private int requestSeq = 0;
@@ -108,7 +125,7 @@
         tv_refund = (TextView) mContentView.findViewById(R.id.tv_refund);
 
         // Each label gets its own listener holding a fixed index from 0 to 4, and these indexes
-        // must match the cases in setTabSelection.
+        // must match the order of TAB_FILTERS and of the labels in setTabSelection.
         tv_all.setOnClickListener(new TabClickListener(0));
         tv_no_payment.setOnClickListener(new TabClickListener(1));
         tv_no_consume.setOnClickListener(new TabClickListener(2));
@@ -127,38 +144,20 @@
             @Override
             public void onPullDownToRefresh() {// 下拉
 
-                // The index-to-filter mapping here repeats the one in setTabSelection and
-                // onResume, so changing a tab's filter means changing all three places.
-                if (tabIndex == 0) {// 全部订单
-                    getOrdersByUserId(userId, "", REFRESH, "0");
-                } else if (tabIndex == 1) {// 未付款
-                    getOrdersByUserId(userId, "", REFRESH, "6");
-                } else if (tabIndex == 2) {// 待消费
-                    getOrdersByUserId(userId, "", REFRESH, "1,3");
-                } else if (tabIndex == 3) {// 已消费
-                    getOrdersByUserId(userId, "", REFRESH, "4,5");
-                } else if (tabIndex == 4) {// 退款
-                    getOrdersByUserId(userId, "", REFRESH, "2,7");
-                }
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh() {// 上拉
 
-                // A next page starts after the ID of the last loaded order; when hasMore is false
-                // no request runs, so the indicator is stopped here instead.
-                if (hasMore) {
-                    if (tabIndex == 0) {// 全部订单
-                        getOrdersByUserId(userId, orders.get(orders.size() - 1).getID(), UPDATA, "0");
-                    } else if (tabIndex == 1) {// 未付款
-                        getOrdersByUserId(userId, orders.get(orders.size() - 1).getID(), UPDATA, "6");
-                    } else if (tabIndex == 2) {// 待消费
-                        getOrdersByUserId(userId, orders.get(orders.size() - 1).getID(), UPDATA, "1,3");
-                    } else if (tabIndex == 3) {// 已消费
-                        getOrdersByUserId(userId, orders.get(orders.size() - 1).getID(), UPDATA, "4,5");
-                    } else if (tabIndex == 4) {// 退款
-                        getOrdersByUserId(userId, orders.get(orders.size() - 1).getID(), UPDATA, "2,7");
-                    }
+                // Until the selected tab's first page has arrived, the list is empty or holds
+                // another tab's orders, whose last ID is no starting point under this tab's
+                // filter, so the first page is loaded instead. When hasMore is false no request
+                // runs, so the indicator is stopped here.
+                if (loadedTab != tabIndex) {
+                    loadFirstPage();
+                } else if (hasMore) {
+                    loadNextPage();
                 } else {
                     ToastUtil.show(mContext, getString(R.string.no_more_data));
                     stopRefresh();
@@ -210,15 +209,30 @@
     }
 
     /**
+     * 加载当前tab的第一页
+     */
+    private void loadFirstPage() {
+        getOrdersByUserId(userId, "", REFRESH, tabIndex);
+    }
+
+    /**
+     * 加载当前tab的下一页。Starts after the last loaded order, so the list must already hold the
+     * current tab's orders.
+     */
+    private void loadNextPage() {
+        getOrdersByUserId(userId, orders.get(orders.size() - 1).getID(), UPDATA, tabIndex);
+    }
+
+    /**
      * 按用户获取订单，refresh为true时先清空已有列表
      */
-    private void getOrdersByUserId(String userId, final String fromId, final boolean refresh, String type) {
+    private void getOrdersByUserId(String userId, final String fromId, final boolean refresh, final int tab) {
 
         // Each call takes a new sequence number that its callback captures. Example: tapping tab 1
         // (seq 1) and then tab 3 (seq 2) makes a late reply for seq 1 return early, so tab 1's
         // orders never replace or mix with tab 3's.
         final int seq = ++requestSeq;
-        new MyOrdersRequest(mContext, userId, fromId, type).sendRequst(new JRequestListener<Order>() {
+        new MyOrdersRequest(mContext, userId, fromId, TAB_FILTERS[tab]).sendRequst(new JRequestListener<Order>() {
 
             @Override
             public void onRequSuccess(ReturnData<Order> response) {
@@ -229,9 +243,11 @@
                     return;
 
                 // On a refresh the list is cleared even if the reply turns out empty, which leads
-                // to the empty state below.
-                if (refresh == REFRESH)
+                // to the empty state below. From here on the list belongs to the requested tab.
+                if (refresh == REFRESH) {
                     orders.clear();
+                    loadedTab = tab;
+                }
 
                 if (response != null && response.getData().size() != 0) {// 订单不为空
 
@@ -323,63 +339,22 @@
      */
     private void setTabSelection(int position) {
 
-        // Each case highlights its own label in color_ff507f, resets the other four to
-        // color_4e4e4e, and stores tabIndex before the request so later pulls use the same filter;
-        // positions outside 0 to 4 change nothing.
-        switch (position) {
-            case 0:
-                tv_all.setTextColor(getResources().getColor(R.color.color_ff507f));
-                tv_no_payment.setTextColor(getResources().getColor(R.color.color_4e4e4e));
-                tv_no_consume.setTextColor(getResources().getColor(R.color.color_4e4e4e));
-                tv_consume.setTextColor(getResources().getColor(R.color.color_4e4e4e));
-                tv_refund.setTextColor(getResources().getColor(R.color.color_4e4e4e));
-                // 刷新数据
-                tabIndex = 0;
-                getOrdersByUserId(userId, "", REFRESH, "0");
-                break;
-            case 1:
-                tv_all.setTextColor(getResources().getColor(R.color.color_4e4e4e));
-                tv_no_payment.setTextColor(getResources().getColor(R.color.color_ff507f));
-                tv_no_consume.setTextColor(getResources().getColor(R.color.color_4e4e4e));
-                tv_consume.setTextColor(getResources().getColor(R.color.color_4e4e4e));
-                tv_refund.setTextColor(getResources().getColor(R.color.color_4e4e4e));
-                // 刷新数据
-                tabIndex = 1;
-                getOrdersByUserId(userId, "", REFRESH, "6");
-                break;
-            case 2:
-                tv_all.setTextColor(getResources().getColor(R.color.color_4e4e4e));
-                tv_no_payment.setTextColor(getResources().getColor(R.color.color_4e4e4e));
-                tv_no_consume.setTextColor(getResources().getColor(R.color.color_ff507f));
-                tv_consume.setTextColor(getResources().getColor(R.color.color_4e4e4e));
-                tv_refund.setTextColor(getResources().getColor(R.color.color_4e4e4e));
-                // 刷新数据
-                tabIndex = 2;
-                getOrdersByUserId(userId, "", REFRESH, "1,3");
-                break;
-            case 3:
-                tv_all.setTextColor(getResources().getColor(R.color.color_4e4e4e));
-                tv_no_payment.setTextColor(getResources().getColor(R.color.color_4e4e4e));
-                tv_no_consume.setTextColor(getResources().getColor(R.color.color_4e4e4e));
-                tv_consume.setTextColor(getResources().getColor(R.color.color_ff507f));
-                tv_refund.setTextColor(getResources().getColor(R.color.color_4e4e4e));
-                // 刷新数据
-                tabIndex = 3;
-                getOrdersByUserId(userId, "", REFRESH, "4,5");
-                break;
-            case 4:
-                tv_all.setTextColor(getResources().getColor(R.color.color_4e4e4e));
-                tv_no_payment.setTextColor(getResources().getColor(R.color.color_4e4e4e));
-                tv_no_consume.setTextColor(getResources().getColor(R.color.color_4e4e4e));
-                tv_consume.setTextColor(getResources().getColor(R.color.color_4e4e4e));
-                tv_refund.setTextColor(getResources().getColor(R.color.color_ff507f));
-                // 刷新数据
-                tabIndex = 4;
-                getOrdersByUserId(userId, "", REFRESH, "2,7");
-                break;
-            default:
-                break;
+        // Positions outside 0 to 4 change nothing.
+        if (position < 0 || position >= TAB_FILTERS.length)
+            return;
+
+        // The selected label is highlighted in color_ff507f and the other four are reset to
+        // color_4e4e4e; the labels stand in the same order as TAB_FILTERS.
+        TextView[] labels = {tv_all, tv_no_payment, tv_no_consume, tv_consume, tv_refund};
+        for (int i = 0; i < labels.length; i++) {
+            int colorId = i == position ? R.color.color_ff507f : R.color.color_4e4e4e;
+            labels[i].setTextColor(getResources().getColor(colorId));
         }
+
+        // 刷新数据
+        // tabIndex is stored before the request, so this load and later pulls use the same filter.
+        tabIndex = position;
+        loadFirstPage();
     }
 
     @Override
@@ -388,16 +363,6 @@
         // Reloads the current tab's first page each time the fragment resumes, which is also where
         // the first load happens, since initData only reads the user ID; coming back from a detail
         // page therefore shows fresh data.
-        if (tabIndex == 0) {
-            getOrdersByUserId(userId, "", REFRESH, "0");
-        } else if (tabIndex == 1) {
-            getOrdersByUserId(userId, "", REFRESH, "6");
-        } else if (tabIndex == 2) {
-            getOrdersByUserId(userId, "", REFRESH, "1,3");
-        } else if (tabIndex == 3) {
-            getOrdersByUserId(userId, "", REFRESH, "4,5");
-        } else if (tabIndex == 4) {
-            getOrdersByUserId(userId, "", REFRESH, "2,7");
-        }
+        loadFirstPage();
     }
 }
